The loading overlay can only show a bare spinner. While a slow operation runs, the user has the whole screen blocked and is not told what the app is waiting for. A screen should be able to give a short text when it shows the overlay, and have it appear centred beneath the spinner, readable over whatever lies behind it. It should be possible to change the text while the overlay is up. Without a text, or with an empty one, the overlay must look as it does now, and existing calls must keep working and never show a leftover text.

The overlay has a single input today, the boolean of setVisible. When the layer is first needed it gets one child, a ProgressBar placed with Gravity.CENTER, and after that every call only switches the layer between VISIBLE and GONE and, when showing, brings it to the front. The layer is clickable and focusable, so it swallows the touches meant for the screen beneath. That leaves a user with a blocked screen and a spinner that says nothing about why, and a caller who knows the reason has nowhere to put it.

The smallest natural way in is a second form of setVisible that takes the text next to the boolean. The callers I know of pass one boolean, either false or a value of their own, so the one-argument form has to stay and should mean exactly what it means now. It becomes a call to the new form with null, and null means the spinner alone.

I consider a separate setter for the text and decide against it. There is one overlay per activity, shared by everything that loads on that screen, so a text stored by one operation would still be there when another one shows the overlay without a text. Tying the text to the call that shows the overlay avoids this: each showing call states the complete look. It also covers changing the text midway, since a second showing call with another text simply replaces the first one.

For the layout, a TextView added straight to the FrameLayout would need a hand-picked offset to sit below a centred spinner, and that offset would depend on the spinner's size. A vertical LinearLayout holding both, itself placed with the same WRAP_CONTENT and Gravity.CENTER that the spinner has now, does this without any measuring. When the label is GONE it takes no space, its padding included, so the column is just as large as the spinner and the spinner sits where it sits today. With a text, the pair is centred as a whole and the spinner moves up a little, which is what I want.

The label needs a look that works on any screen. The layer probably lets the content behind it through, so neither a dark nor a light text colour is safe on its own. White text with a black shadow stays legible over both light and dark content, and it spares me from changing the layer's background, which would alter the look for callers without a text. The padding of 16 dp is scaled by the display density, so at a density of 2.0 it comes to 32 pixels. The label centres its own lines too, because a long text wraps and would otherwise be ragged to one side under the spinner.

The reference to the label needs care. The class comment says the activity and layer are held weakly so that the map's weak keys can let a finished activity go. A TextView keeps its context, which here is the activity, so a plain field for it would make the map's value hold its own key and defeat that. I therefore hold the label through a WeakReference as well. It lives as long as the layer does, since the layer holds the column and the column holds the label. The class comment gets a matching update, as it now has to speak of the views and not just the layer.

Take setVisible(true) on a fresh activity. Under the present lines it builds the layer with the spinner and shows it. Under the new ones it passes null on, the label gets an empty text and is GONE, and the picture is the same. With setVisible(true, "Saving") the label is VISIBLE with that text under the spinner, something no present call can achieve. If setVisible(true) follows, the label goes back to GONE, so "Saving" does not linger.

Hiding does not touch the label at all. setVisible(false, "Saving") hides the layer and ignores the text, and the old text inside a hidden layer does no harm, because every showing call sets the label afresh before the new frame is drawn. An empty string is treated like null; otherwise an empty label would still take up its padding and push the spinner off centre.

A test should pin down the label's state after a sequence of calls: shown with a text, shown with another, shown without one, and hidden then shown plainly. It should also check that null and "" both leave the label GONE, and that a second showing call reuses the same layer instead of stacking a new one. Touches on the label are worth one check as well: a plain TextView is not clickable, so they should end at the layer as they do around the spinner.

@@ -8,17 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The loading indicator of a screen: a layer over the whole activity content with a spinner, which
- * also takes the touches while it shows. There is one per activity; a context that is not an
- * activity has no window to show it on, so it shows nothing. The overlay holds its activity and
- * layer weakly, so the map's weak keys let a finished activity go.
+ * The loading indicator of a screen: a layer over the whole activity content with a spinner and, if
+ * the caller gives one, a message beneath it. The layer also takes the touches while it shows. There
+ * is one per activity; a context that is not an activity has no window to show it on, so it shows
+ * nothing. The overlay holds its activity and views weakly, so the map's weak keys let a finished
+ * activity go.
  */
 public final class LoadingOverlay {
 
@@ -26,6 +29,7 @@
 
     private final WeakReference<Activity> activityReference;
     private WeakReference<View> overlayViewReference = new WeakReference<>(null);
+    private WeakReference<TextView> messageViewReference = new WeakReference<>(null);
 
     private LoadingOverlay(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -53,7 +57,16 @@
         return null;
     }
 
+    /** Shows the spinner alone, without a message, or hides the overlay. */
     public void setVisible(boolean visible) {
+        setVisible(visible, null);
+    }
+
+    /**
+     * Shows the spinner with the message beneath it, or hides the overlay. The message replaces that
+     * of an earlier call; null or an empty one shows the spinner alone. It is ignored when hiding.
+     */
+    public void setVisible(boolean visible, CharSequence message) {
         Activity activity = activityReference.get();
         View overlayView = overlayViewReference.get();
         if (activity == null) {
@@ -69,7 +82,16 @@
             layer.setClickable(true);
             layer.setFocusable(true);
             ProgressBar spinner = new ProgressBar(activity);
-            layer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            TextView messageView = createMessageView(activity);
+            messageViewReference = new WeakReference<>(messageView);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layer.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,8 +101,30 @@
         if (overlayView != null) {
             overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
+                updateMessage(message);
                 overlayView.bringToFront();
             }
         }
     }
+
+    private void updateMessage(CharSequence message) {
+        TextView messageView = messageViewReference.get();
+        if (messageView == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** White text with a dark shadow, to be readable over light and dark screens alike. */
+    private static TextView createMessageView(Activity activity) {
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(activity);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(4, 0, 0, Color.BLACK);
+        return messageView;
+    }
 }
